The four analytics methods on the date-of-birth screen each repeat the same long call, with a dozen blank fields, the screen name and the screen id written out every time. The arguments are easy to miscount, and a change to the screen name or id has to be made in four places. Reduce this to one shared definition, and keep the events that are sent exactly as they are today.

trackDobEvent, trackScreenStart, trackScreenExit and trackBackClick each call AppUtils.sendAnalyticsEvent with seventeen arguments. When I line the four calls up, only four positions ever change: the second, third and fourth (a category such as "Interaction" or "Page Visit", then two values that are a result or login type and a message), and the trigger that follows "SCR_DOB" ("dob_click", "start", "exit", "back_click"). The fifth position is always "", the sixth is always "SCR_DOB", nine empty strings always follow the trigger, and the last argument is always String.valueOf(131). The calls also break across lines at different points, so they look different even though they are not. Checking that each one really has nine trailing blanks means counting quotes by hand, and a miscount would shift every later field without any compiler warning.

I will give the screen name and id private static final constants next to the other fields, and add one private helper that takes the four varying values and builds the full call. Each track method then becomes a single readable line. I considered turning trackDobEvent into the shared helper, since it already takes two parameters. It fixes the category to "Interaction" and the trigger to "dob_click", though, and widening it would blur its name. A separate helper keeps the four private track methods as they are and gives them a common base. I am not changing the analytics protocol: the argument order, the literal strings and the id passed as a string all stay the same, because the receiving side probably depends on them.

Error handling has to stay as it is. trackBackClick has no try of its own and relies on the catch in onBackPressed. So the helper must not swallow exceptions. It lets them propagate, the other three methods keep their own try/catch, and trackBackClick keeps its comment, which stays true. The comment in trackScreenStart about login codes 1 and 2 and the null registerRequest is also still accurate, because the login type is still resolved before the call.

Here are two examples. trackScreenExit currently sends this, "Page Visit", "", "", "", "SCR_DOB", "exit", nine empty strings and "131". After the refactor it calls the helper with "Page Visit", "", "", "exit", which expands to exactly the same sequence. trackDobEvent("failure", message) currently sends "Interaction", "failure", message, "", "SCR_DOB", "dob_click", nine blanks and "131". The helper produces the same thing from "Interaction", "failure", message, "dob_click".

A test should capture the argument list that reaches sendAnalyticsEvent for each of the four methods and compare it with today's lists. The checks that matter most are the count of trailing blanks, the position of "SCR_DOB", and the final "131". A further check should confirm that an exception thrown from the back-click path still reaches onBackPressed's catch rather than being absorbed by the helper.

@@ -55,6 +55,11 @@
      * Written only by updateContinueButton; Continue refuses to proceed until it is true.
      */
     private boolean dobValid;
+    /**
+     * Screen name and id attached to every analytics event sent from this screen.
+     */
+    private static final String ANALYTICS_SCREEN = "SCR_DOB";
+    private static final int ANALYTICS_SCREEN_ID = 131;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -189,8 +194,7 @@
         try {
             // Each event records the outcome (success or failure) and the message shown to the
             // user; the other fields are fixed for this screen.
-            AppUtils.sendAnalyticsEvent(this, "Interaction", event, message, "", "SCR_DOB", "dob_click", "", "",
-                    "", "", "", "", "", "", "", String.valueOf(131));
+            sendScreenEvent("Interaction", event, message, "dob_click");
         } catch (Exception e) {
             Logger.e("DOBFragment", e);
         }
@@ -206,8 +210,7 @@
             } else if (registerRequest.getLoginType() == 2) {
                 loginType = "Facebook";
             }
-            AppUtils.sendAnalyticsEvent(this, "Page Visit", loginType, "", "", "SCR_DOB", "start", "", "",
-                    "", "", "", "", "", "", "", String.valueOf(131));
+            sendScreenEvent("Page Visit", loginType, "", "start");
         } catch (Exception e) {
             Logger.e("DOBFragment", e);
         }
@@ -215,8 +218,7 @@
 
     private void trackScreenExit() {
         try {
-            AppUtils.sendAnalyticsEvent(this, "Page Visit", "", "", "", "SCR_DOB", "exit", "",
-                    "", "", "", "", "", "", "", "", String.valueOf(131));
+            sendScreenEvent("Page Visit", "", "", "exit");
         } catch (Exception e) {
             Logger.e("DOBFragment", e);
         }
@@ -225,9 +227,16 @@
     private void trackBackClick() {
         // Unlike the other tracking methods this has no try of its own; it relies on
         // onBackPressed's catch.
-        AppUtils.sendAnalyticsEvent(this, "Interaction", "", "", "", "SCR_DOB", "back_click", "",
-                "", "", "", "", "", "", "", "", String.valueOf(131));
-
+        sendScreenEvent("Interaction", "", "", "back_click");
+    }
+
+    /**
+     * Sends one analytics event for this screen. Only the category, the two values after it and
+     * the trigger vary; every other field is fixed. Exceptions propagate to the caller.
+     */
+    private void sendScreenEvent(String category, String action, String label, String trigger) {
+        AppUtils.sendAnalyticsEvent(this, category, action, label, "", ANALYTICS_SCREEN, trigger, "", "",
+                "", "", "", "", "", "", "", String.valueOf(ANALYTICS_SCREEN_ID));
     }
 
     /**
